The enclosure unit carries the same logic twice in several places. The SPCN loop check, with its busy dialog, status query, trace and open-loop error, is written out once for the service effect display and again for the system-level verify. The rule for a single-loop enclosure removal is also spelled out at two steps of the remove sequence. Anyone changing one copy can easily miss the other. Please have each rule stated once. Panels, messages, recovery options, traces and exception handling must all stay exactly as they are today.

The SPCN loop check exists in two full copies. Both show a busy dialog with the checkingSPCNLoopStatus title and text, call phyp.getSPCNLoopStatus(), destroy the dialog, and then, if the command completed successfully, read the status, trace it and raise an error when it is not 1. One copy runs on the way into displayServiceEffect, the other inside systemLevelVerify. Read side by side, they are the same procedure with different indentation and comments.

Only two things really differ. Before the removal the message is SPCNOpenLoopPre.text and the user may choose CONTINUE or DELAY. Afterwards the message is SPCNOpenLoopPost.text and CONTINUE is the only option. Those are the facts a reader needs at each place, and today they sit at the bottom of some twenty lines of dialog handling. If somebody corrects how the status is interpreted in one copy, nothing reminds them that the other exists.

The remove sequence has a smaller version of the same problem. After PBBandCEnclosureDisconnectUPIC10, and again after PBBandCRemoveEnclosure30, the code reads rvType and SINGLE_LOOP and evaluates an identical compound condition. A comment at the second step even says that it is the same condition as the disconnect step. A rule that needs a comment to tie its two copies together is better held in one method with a name.

I therefore want three private methods. isSingleLoopEnclosureRemoval answers the question for the panel sequence. checkSPCNLoop does the dialog, query, trace and error, and takes the message key and the recovery options from its caller. destroyBusyDialogQuietly covers the cleanup that both catch blocks perform, where any exception from closing the dialog is swallowed. Private is the right visibility, because nothing outside the class needs these and they should not become something a subclass can override.

I considered giving checkSPCNLoop a boolean for before or after the removal and letting it pick the text and options itself. That would hide the one real difference behind a flag, and the reader would have to open the method to learn what the user is offered. Passing the key and the array keeps that decision where the phase is known. It also lets the comment about an open loop only being acknowledged after removal stay beside the option it explains.

I also leave the test for MES_REMOVE_ENCLOSURE in the two callers. The service effect path writes its own trace, about checking the SPCN loop status, between that test and the dialog, and the verify path writes no such line there. Moving the test into the shared method would either add a trace to verify or need yet another parameter. The callers decide whether to check, and the shared method knows how to check.

Exceptions need the most care. Both call sites sit inside a try whose catch takes Exception, so checkSPCNLoop can declare throws Exception without changing what reaches either caller. A failure in showBusyDialog, in the status query or in handleError still travels to the same catch block as before. The service effect path rethrows it as a ServiceableElementException unless the action is delayed. The verify path traces it and goes on to throw verifyException if there is one.

It is tempting to put the dialog's destruction in a finally block inside checkSPCNLoop. I decide against it. Today, if getSPCNLoopStatus throws, the caller's catch block traces the exception first and then closes the dialog once. With a finally the dialog would be closed before the trace and then closed again by the catch block. That is a different sequence of calls on the display handle, and this work is meant to change none. For the same reason the ordinary close after a successful query does not use the quiet variant: an exception from it must still surface to the catch block.

Null values follow from the same care. The single-loop condition calls equals on the rvType string, so a missing rvType throws a NullPointerException. Writing the comparison the other way round would quietly turn that into false and send the user to the plain disconnect panel. I keep the order, and I keep both map reads ahead of the comparison. SINGLE_LOOP may be absent and then counts as false, as now. The comment that explains this moves with the code it describes. In the quiet cleanup the call on guiHandle stays inside the try, so a null handle is still swallowed.

Take rvType equal to the text of MES_REMOVE_ENCLOSURE and SINGLE_LOOP set to Boolean.TRUE. Under the present lines, the step after PBBandCEnclosureDisconnectUPIC10 yields PBBandCEnclosureDisconnectRIOLoop10, and the step after PBBandCRemoveEnclosure30 yields PBBandCRemoveEnclosure35. With the named method the condition is true at both steps and the same two panels come back. Without a SINGLE_LOOP entry, loop is null, the condition is false, and the steps give PBBandCEnclosureDisconnectRIO10 and null, both before and after.

Now take an enclosure removal where the query succeeds and reports status 0. Today the service effect path traces SPCN loop status=0 and calls handleError with the SPCNOpenLoopPre text and the options CONTINUE and DELAY, in that order. The verify path traces the same line and passes the SPCNOpenLoopPost text with CONTINUE alone. Under the new lines each caller hands over exactly that key and that array, so the results match. With status 1 both versions write only the trace. If commandCompletedSuccessfully returns false, neither version traces a status or raises an error.

The parameter called userData deserves attention, because the class also has a field of that name. In both copies the dialog calls and handleError use the method's parameter, while the traces use this.userData. The shared method takes the map as a parameter named userData and keeps that split, so each call receives the same map it receives today. The panel condition works on the field, so its method needs no argument.

For callers nothing should move. An existing test builds an anonymous subclass of BandCEnclosureUnit and calls systemLevelVerify(userData), and a maintenance factory recognises the type through instanceof; neither depends on how the check is arranged inside. handleError is still invoked on the same object, so a subclass that overrides it still sees the call. I should check that the inherited class has no method with one of my three names and the same parameters, though with names this specific a clash is unlikely.

Tests should pin the behaviour the two callers share and the part where they differ. With a status other than 1, each path should call handleError once with its own text and its own options in order; with status 1, neither should call it. A status query that throws should leave the dialog closed once, with verify not reporting that failure and the service effect display wrapping it when the action is not delayed. For the panel sequence, SINGLE_LOOP as true, false and absent should each be tried at both steps, along with an rvType other than enclosure removal.

@@ -65,19 +65,13 @@
 	*/
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 	{
-		String str;
-
 		if(pb == null)
 			return new PBBandCEnclosureDisconnectUPIC10(userData);
 		else if (pb instanceof PBBandCEnclosureDisconnectUPIC10)
 		{
-			// rvType must be present in userData or equals throws; SINGLE_LOOP may be missing and
-			// then counts as false.
-			str = (String)userData.get("rvType");
-			Boolean loop = (Boolean)userData.get("SINGLE_LOOP");
 			// The loop-specific disconnect panel is used only for an enclosure MES removal on a
 			// single loop; every other case uses the plain RIO disconnect.
-			if (str.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && ((loop) != null && loop.booleanValue()))
+			if (isSingleLoopEnclosureRemoval())
 				return new PBBandCEnclosureDisconnectRIOLoop10();
 			else
 				return new PBBandCEnclosureDisconnectRIO10();
@@ -92,11 +86,9 @@
 		}
 		else if (pb instanceof PBBandCRemoveEnclosure30)
 		{
-			str = (String)userData.get("rvType");
-			Boolean loop = (Boolean)userData.get("SINGLE_LOOP");
 			// The extra final panel appears under the same single-loop MES removal condition as
 			// the disconnect step.
-			if (str.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && ((loop) != null && loop.booleanValue()))
+			if (isSingleLoopEnclosureRemoval())
 				return new PBBandCRemoveEnclosure35();
 			else
 				return null;
@@ -162,30 +154,9 @@
 	   if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()))
 	   {
 		PETrace.petrace(this.userData, "XRVFRUNT" , "-- BandCEnclosureUnit checking SPCN Loop Status" );
-		// Show the busy dialog box ...
-		guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title"))
-		, new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text"))
-		, userData);
-
-		GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-
-		// Destroy the busy dialog box ...
-		guiHandle.destroyBusyDialog(userData);
-
-		// Look at the loop status ...
-		if (loopStatusResp.commandCompletedSuccessfully())
-		{
-		 // Get spcn loop status
-		 int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-		 PETrace.petrace(this.userData, "XRVFRUNT" , "SPCN loop status="+status);
-
-		 // If the spcn loop is not closed, error and delay or continue
-		  if(status!=1)
-		  {
-		   LocalizableText errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPre.text"));
-		   handleError( userData, errMsgText, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY} );
-		  }
-		}
+		// If the spcn loop is not closed, error and delay or continue
+		checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPre.text"
+		, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE, ErrorHandlerRecoveryOption.DELAY});
 	   }
 
 	   // If the user chose to delay, the inherited service effect display is skipped.
@@ -197,9 +168,7 @@
 	   // passed on to the caller unless the user chose to delay.
 	   PETrace.petrace(this.userData, "XRVFRUNT" , "-- BandCEnclosureUnit caught exception "+e );
 
-	   try {
-		guiHandle.destroyBusyDialog(userData);
-	   } catch (Exception e1) {}
+	   destroyBusyDialogQuietly(guiHandle, userData);
 	   if (!RVInterfaceUtils.isDelayed(userData))
 		throw new ServiceableElementException(e);
 	  }
@@ -258,46 +227,72 @@
 		svcActionType = (String)this.userData.get("rvType");
 
 		GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-		LocalizableText errMsgText;
 		try
 		{
 			if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()))
 			{
-				// Show a "Please wait" box ...
-				guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title"))
-				, new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text"))
-				, userData);
-
-				GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
-
-				// Destroy the busy dialog box ...
-				guiHandle.destroyBusyDialog(userData);
-
-				// Log the state of loop
-				if (loopStatusResp.commandCompletedSuccessfully())
-				{
-					int status = loopStatusResp.getResponseData().getSPNLoopStatus();
-					PETrace.petrace(this.userData, "XRVFRUNT" , "SPCN loop status="+status);
-
-					// After removal an open loop can only be acknowledged, with CONTINUE as the
-					// single option.
-					if(status!=1)
-					{
-						errMsgText = new LocalizableText(RVUtility2.getString("SPCNOpenLoopPost.text"));
-						handleError( userData, errMsgText, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE} );
-					}
-				}
+				// After removal an open loop can only be acknowledged, with CONTINUE as the
+				// single option.
+				checkSPCNLoop(userData, guiHandle, "SPCNOpenLoopPost.text"
+				, new ErrorHandlerRecoveryOption[] {ErrorHandlerRecoveryOption.CONTINUE});
 			}
 		}
 
 		catch (Exception e) {
 			PETrace.petrace(this.userData, "XRVFRUNT" , "-- BandCEnclosureUnit caught exception "+e );
 
-			try {
-				guiHandle.destroyBusyDialog(userData);
-			} catch (Exception ex) {}
+			destroyBusyDialogQuietly(guiHandle, userData);
 		}
 		if (verifyException != null)
 			throw verifyException;
 	}
+
+	/**
+	* @return true for an enclosure MES removal on a single loop
+	*/
+	private boolean isSingleLoopEnclosureRemoval()
+	{
+		// rvType must be present in userData or equals throws; SINGLE_LOOP may be missing and
+		// then counts as false.
+		String str = (String)userData.get("rvType");
+		Boolean loop = (Boolean)userData.get("SINGLE_LOOP");
+		return str.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && loop != null && loop.booleanValue();
+	}
+
+	/**
+	* Queries the SPCN loop status behind a busy dialog and reports an error if the loop is open.
+	* If an exception is thrown the busy dialog may still be showing; the caller closes it.
+	*
+	* @param openLoopTextKey key of the message shown when the loop is not closed
+	* @param options recovery options offered with that message
+	*/
+	private void checkSPCNLoop(Map userData, GenericGui guiHandle, String openLoopTextKey
+	, ErrorHandlerRecoveryOption[] options) throws Exception
+	{
+		guiHandle.showBusyDialog(new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.title"))
+		, new LocalizableText(RVUtility2.getString("checkingSPCNLoopStatus.text"))
+		, userData);
+
+		GetSPCNLoopStatusResponse loopStatusResp = phyp.getSPCNLoopStatus();
+
+		guiHandle.destroyBusyDialog(userData);
+
+		if (loopStatusResp.commandCompletedSuccessfully())
+		{
+			int status = loopStatusResp.getResponseData().getSPNLoopStatus();
+			PETrace.petrace(this.userData, "XRVFRUNT" , "SPCN loop status="+status);
+
+			// Status 1 means the loop is closed
+			if(status!=1)
+				handleError( userData, new LocalizableText(RVUtility2.getString(openLoopTextKey)), options );
+		}
+	}
+
+	// Cleanup for the exception paths: a failure to close the dialog is ignored.
+	private void destroyBusyDialogQuietly(GenericGui guiHandle, Map userData)
+	{
+		try {
+			guiHandle.destroyBusyDialog(userData);
+		} catch (Exception e) {}
+	}
 }
